A cached image row that cannot be decoded is never cleaned up. If the stored blob is empty, NULL or otherwise undecodable, every lookup for that URL misses and goes to the network. The fresh image is then not written, because the write path only inserts when no row exists for the URL. That URL is fetched again and again until the row happens to expire. A failed PNG compression can also store such an empty blob in the first place. A bad row should count as a miss and be dropped so the next successful download can repopulate it, and unusable image data should never be stored.

The class keeps one table with K as the URL, T as the insert time and V as PNG bytes. On lookup, doInBackground reads T and V and decodes the blob straight away. Only then does it check whether `t + request.getCacheTime()` is below the current time. If it is, the row is deleted and bmp is set to null. The method returns an image message only when bmp is non-null. In every other case it falls through and returns null, which the base class presumably treats as "go to the wrapped service".

The weakness is in the case where the row has not expired but the blob does not decode. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. The lookup then reports a miss, but nothing deletes the row. The wrapped service fetches the image, and the anonymous handler in execute runs its `SELECT * ... WHERE K=?`. It finds the bad row, and because it deliberately inserts only when `!cursor.moveToFirst()`, it writes nothing. The caller still gets the image, but the next request for the same URL repeats the whole round trip. A row whose V column is NULL is a little worse: `cursor.getBlob(1)` returns null, `bytes.length` throws, and the catch prints a stack trace. The row stays either way.

Such rows can come from the write path itself. `bmp.compress` returns a boolean that is ignored today. If compression fails, `buf.toByteArray()` is an empty array and it is inserted as V anyway. The next read decodes nothing.

Here is an example. Suppose a row has T=1000, an empty V, and a request with CACHE_MINUTE (60000) at now=5000. Today decode gives null, and 61000 < 5000 is false, so no delete happens and null is returned. The network result is fetched, the write path sees the existing row and skips the insert. The same thing happens at now=6000, 7000, and so on, until now exceeds 61000. With the new lines, the first lookup at now=5000 finds the empty blob, deletes the row and returns null. The write after the download then inserts a proper row with a new T. The lookup at 6000 hits the cache.

I could instead make the write path replace existing rows, for example with an insert that overwrites on conflict. But the comment there states a deliberate rule: an existing entry keeps its first write time and is not refreshed. Changing that would alter expiry for every healthy row, not just bad ones. Deleting the bad row at read time keeps that rule intact and keeps the fix local to the row that is actually broken. It also mirrors how expired rows are already handled: delete, then report a miss.

In doInBackground I also move the expiry check ahead of the decode. An expired row is deleted regardless of its contents, so decoding it first is wasted work. The order matters more now, because I want the "undecodable" branch to apply only to rows that would otherwise have been served. For an expired row with a non-NULL blob the behaviour stays the same: it is deleted and null is returned. Returning from inside the try still runs the finally that closes the cursor. For the blob, I decode only when `bytes` is non-null and non-empty. A null or empty blob, or a null decode result, all lead to the same delete followed by a null return. This stops the NULL blob from going through the catch block as an exception.

On the write side, I keep the result of `compress`. The row is inserted only when compression reported success and the buffer is non-empty. Otherwise nothing is stored, with a debug warning in the same style as the other log lines. This covers only the storing: the message is still forwarded to `super.onRequestFinish` exactly as before, so callers see no difference. Building the ContentValues after compression means T is read a moment later than before. That is immaterial for expiry, and it is still the insert time the header comment describes.

Two comments need to stay truthful. The class header says a row is either expired and deleted or decoded and returned. It should now say that an undecodable row is also deleted and reported as a miss. The trailing comment in doInBackground lists the reasons for returning null. It should note that a row whose blob cannot be decoded is dropped. Nothing changes for the application code that builds the service: the constructor and execute keep their signatures, and the table layout is untouched, so existing databases keep working.

A test should do three things. First, seed a row with an empty V and an unexpired T, and assert that a lookup returns null and that the row is gone. Second, complete a request for that URL and check that a decodable row is written and served on the next lookup. Third, cover a NULL V the same way. It should also assert that an expired row with a valid blob is still deleted and returns null. Finally, a bitmap whose compression fails should leave no row behind while its message still reaches the caller's handler.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of decoded images keyed by request URL, layered over another HttpService.
  * Lookups run in doInBackground: a row whose stored time plus the request's cache time has passed
  * is deleted and reported as a miss, otherwise the blob is decoded and returned as a status-200
- * image message. Writes happen in execute's wrapped handler when a request finishes, and the
+ * image message; a row whose blob is missing or cannot be decoded is deleted and reported as a
+ * miss too, so the next finished request can store it again. Writes happen in execute's wrapped
+ * handler when a request finishes, only for images that compress successfully, and the
  * message is then passed on to the caller's handler. The database handle is opened once in the
  * constructor and shared by both paths.
  */
@@ -68,17 +70,24 @@
 								// Insert only when the URL has no row, so an existing entry keeps
 								// its first write time T and is not refreshed.
 								if (!cursor.moveToFirst()) {
-									ContentValues values = new ContentValues();
-									values.put("K", cacheRequestCopy.getUrl());
-									values.put("T", System.currentTimeMillis());
 									ByteArrayOutputStream buf = new ByteArrayOutputStream();
 									ImageHttpServiceSuccessfulMsg successfulMsg = ((ImageHttpServiceSuccessfulMsg) msg);
 									Bitmap bmp = successfulMsg.bitmp;
-									bmp.compress(
+									// A failed compression leaves no decodable bytes, so nothing is
+									// stored rather than a blob that every lookup would miss on.
+									boolean compressed = bmp.compress(
 											Bitmap.CompressFormat.PNG,
 											100 /* ignored for PNG */, buf);
-									values.put("V", buf.toByteArray());
-									cacheDB.insert(TABLE_CACHE, null, values);
+									if (compressed && buf.size() > 0) {
+										ContentValues values = new ContentValues();
+										values.put("K", cacheRequestCopy.getUrl());
+										values.put("T", System.currentTimeMillis());
+										values.put("V", buf.toByteArray());
+										cacheDB.insert(TABLE_CACHE, null, values);
+									} else if (DEBUG) {
+										Log.w(TAG, "can't compress image for url "
+												+ cacheRequestCopy.getUrl());
+									}
 								}
 							} finally {
 								if (cursor != null) {
@@ -106,9 +115,6 @@
 			cursor = cacheDB.rawQuery(query, new String[] { request.getUrl() });
 			if (cursor.moveToFirst()) {
 				long t = cursor.getLong(0);
-				byte[] bytes = cursor.getBlob(1);
-				Bitmap bmp = BitmapFactory
-						.decodeByteArray(bytes, 0, bytes.length);
 				// Expiry is measured from the insert time: T=1000 with CACHE_MINUTE (60000) stays
 				// valid until now exceeds 61000; with CACHE_NEVER a row is removed on any read
 				// after its own millisecond.
@@ -119,15 +125,29 @@
 					}
 					cacheDB.delete(TABLE_CACHE, "K=?",
 							new String[] { request.getUrl() });
-					bmp = null;
+					return null;
 				}
-				if (bmp != null) {
+				byte[] bytes = cursor.getBlob(1);
+				Bitmap bmp = null;
+				if (bytes != null && bytes.length > 0) {
+					bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				if (bmp == null) {
+					// The write path never replaces an existing row, so an undecodable one has to
+					// go here or the URL would miss until the row expires.
 					if (DEBUG) {
-						Log.i(TAG, "hit the cache for url=" + request.getUrl()
-								+ " !!");
+						Log.i(TAG, "remove undecodable cache for url "
+								+ request.getUrl());
 					}
-					return new ImageHttpServiceSuccessfulMsg(200, bmp);
+					cacheDB.delete(TABLE_CACHE, "K=?",
+							new String[] { request.getUrl() });
+					return null;
 				}
+				if (DEBUG) {
+					Log.i(TAG, "hit the cache for url=" + request.getUrl()
+							+ " !!");
+				}
+				return new ImageHttpServiceSuccessfulMsg(200, bmp);
 			} else {
 				if (DEBUG) {
 					Log.i(TAG, "can't find image in database for url "
@@ -141,8 +161,8 @@
 				cursor.close();
 			}
 		}
-		// Null means no usable cached image: there was no row, the row had expired, the blob could
-		// not be decoded, or reading threw.
+		// Null means no usable cached image: there was no row, the row had expired, the blob was
+		// missing or could not be decoded (such a row is deleted as well), or reading threw.
 		return null;
 	}
 }
